Every request code in the traffic calculation parameters is kept apart from the enum constant it belongs to, and the pairing is spelled out again inside getIntValue. If someone adds a traffic type, jam level, request mode or datum and forgets that second step, everything still compiles and the new constant quietly reports another constant's code, so the server would be asked for the wrong data. Tie each constant to its code where it is declared, for all four enums, so that a forgotten code cannot go unnoticed. Existing constants, the public INT_ fields and all returned codes must stay as they are.

The four nested enums all do the same job: each constant stands for an integer that goes into a calculation request. Today that integer is attached to the constant only indirectly. The constant is declared with empty parentheses, the number sits in a public INT_ field, and getIntValue joins the two. The join is hand-written in each enum, and it takes a different shape in nearly every one.

DriveTrafficType has the longest version. Its getIntValue passes this to a private static convertTypeToInt, which switches over the seven constants and returns the matching INT_ field for each. After the switch comes a return 0. Every present constant has a case, so that last line is never reached now, but it has to stand there because the compiler does not treat a switch statement over an enum as exhaustive.

That trailing return is the real weakness. Suppose an eighth traffic type is declared and its case is forgotten. The class compiles, getIntValue falls through the switch, and the answer is 0. But 0 is not a neutral value here: it is INT_DriveTrafficTypeVics. The new type would present itself as plain Vics, with no exception and nothing else to hint at the mistake.

DriveTrafficInfoJamType has the same hole in another form. Its switch has a default branch that returns the code for All, which is 15. A third jam level without its own case would therefore report 15 and be indistinguishable from All. ReqMode and DatumType do not look at the constant at all; each returns its single INT_ field, so a second constant in either would report 1 until somebody remembered to rewrite the method.

The consequence goes beyond this class. The request builder puts the results of getType().getIntValue(), getReqMode().getIntValue() and getDatum().getIntValue() straight into the request parameters as strings. A wrong code there is still a well-formed number, so the server would probably answer it normally, and the error would only show up as odd traffic data.

The fix I want is to give each constant its code at the point of declaration. Each enum gets a final int field and a constructor that takes it, and getIntValue simply returns the field. Then there is no mapping left to maintain. Leaving out the code for a new constant stops the class from compiling, because there is no constructor without an argument. That moves the discovery from a puzzling response to the build.

I considered keeping the switches and throwing from the fall-through instead. That would be a smaller step, and it would make the mistake visible, but only when the forgotten constant is actually used at run time. It would also do nothing for ReqMode and DatumType, which have no switch, and it would keep each pairing in a place separate from the declaration. Returning ordinal() is worse still: the jam codes are 15 and 12, and ReqMode and DatumType start at 1, so ordinals are right only by accident in DriveTrafficType.

The INT_ fields have to stay. They are public, so other code may refer to them, and they are the readable names for the numbers. I therefore pass the INT_ fields to the constructors and do not repeat literals, which leaves each number written exactly once. For the existing constants the pairing follows the names, just as the switch cases do now.

There is one Java detail to respect. Enum constants must come first in the enum body, so the INT_ fields are declared after them, and using such a field by its simple name in a constant's argument is an illegal forward reference. Naming it through the enum, as in DriveTrafficType.INT_DriveTrafficTypeVics, is allowed. It looks redundant, and a tidy-minded reader might shorten it, so a sentence in the comment above the traffic types explains why it is written that way.

The order of initialisation deserves the same care. The constants are constructed before ordinary static fields of the enum receive their values, which could leave a constructor reading 0. That does not happen here because the INT_ fields are static finals set from integer literals, so they are compile-time constants and their values are substituted directly. It would become a problem only if someone later computed one of them at run time, and a check of the actual codes would catch that.

Taking DriveTrafficTypeProbeRealtimeOnly as an example, the present code enters convertTypeToInt, matches the last case and returns 6. In the new form the constant is built with INT_DriveTrafficTypeProbeRealtimeOnly, holds 6, and getIntValue returns 6. DriveTrafficInfoJamTypeHalf gives 12 by way of its case now and 12 from its field afterwards. ReqModeCoordinates and DatumTypeITRF give 1 either way. The difference appears only for a constant that has no code: today it yields 0, 15 or 1 depending on the enum, and afterwards it cannot be compiled.

Callers have nothing to adapt to. The constant names, their order, the INT_ fields and the signature of getIntValue all remain, so ordinal() and valueOf give what they gave before. The only member that disappears is convertTypeToInt, which is private and served getIntValue. If a parameter object is serialized, Java writes an enum constant by its name, so an additional field inside the enum does not alter that form either.

Several comments describe the old mechanism and would become false. The opening summary says getIntValue turns a constant into its code, the jam comment mentions a default-branch result, and the remarks on the two single-constant enums explain that the result is fixed whichever constant is asked. Those need to be reworded or dropped together with the code. The statement that the seven traffic types carry codes 0 to 6 in declaration order is still correct, as is the note that All is the initial value of trafficInfoJam.

A test should fix the numbers themselves and not compare getIntValue with the INT_ fields alone, since a swapped pairing between two constants is the one mistake this rewrite could introduce. I would assert 0 to 6 for the traffic types by constant name, 15 and 12 for the jam levels, and 1 for the request mode and the datum. A further check that the codes within each enum are distinct would guard against a later constant being given a neighbour's code by copy and paste, which the constructor cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters for a traffic calculation request: a traffic source type, a jam level, a
  * request mode, a datum, a position as latitude and longitude strings, a mesh count, a calculation
- * date and an offset. Each nested enum exposes getIntValue, which turns its constant into the
- * integer code held in its INT_ fields instead of its ordinal. getCalcDateString renders the date
+ * date and an offset. Each nested enum constant is declared with the integer code held in its INT_
+ * field, and getIntValue returns that code, not the ordinal. getCalcDateString renders the date
  * through Utility with a fixed pattern.
  */
 package jp.ne.taldevo.framework.bean;
@@ -18,9 +18,16 @@
 	public enum DriveTrafficType {
 		/**
 		 * The seven constants carry codes 0 to 6 in declaration order, but the codes come from the
-		 * INT_ fields, not from ordinal().
+		 * INT_ fields, not from ordinal(). Those fields are declared after the constants, so they
+		 * have to be named through the enum here; the simple name would be a forward reference.
 		 */
-		DriveTrafficTypeVics(), DriveTrafficTypeVicsRegulation(), DriveTrafficTypeProbeStatisticsOnlyWithoutVics(), DriveTrafficTypeProbeRealtimeWithProbeStatisticsWithoutVics(), DriveTrafficTypeProbeRealtimeOnlyWithoutVics(), DriveTrafficTypeProbeRealtimeWithProbeStatistics(), DriveTrafficTypeProbeRealtimeOnly();
+		DriveTrafficTypeVics(DriveTrafficType.INT_DriveTrafficTypeVics),
+		DriveTrafficTypeVicsRegulation(DriveTrafficType.INT_DriveTrafficTypeVicsRegulation),
+		DriveTrafficTypeProbeStatisticsOnlyWithoutVics(DriveTrafficType.INT_DriveTrafficTypeProbeStatisticsOnlyWithoutVics),
+		DriveTrafficTypeProbeRealtimeWithProbeStatisticsWithoutVics(DriveTrafficType.INT_DriveTrafficTypeProbeRealtimeWithProbeStatisticsWithoutVics),
+		DriveTrafficTypeProbeRealtimeOnlyWithoutVics(DriveTrafficType.INT_DriveTrafficTypeProbeRealtimeOnlyWithoutVics),
+		DriveTrafficTypeProbeRealtimeWithProbeStatistics(DriveTrafficType.INT_DriveTrafficTypeProbeRealtimeWithProbeStatistics),
+		DriveTrafficTypeProbeRealtimeOnly(DriveTrafficType.INT_DriveTrafficTypeProbeRealtimeOnly);
 
 		public final static int INT_DriveTrafficTypeVics = 0;
 		public final static int INT_DriveTrafficTypeVicsRegulation = 1;
@@ -30,79 +37,69 @@
 		public final static int INT_DriveTrafficTypeProbeRealtimeWithProbeStatistics = 5;
 		public final static int INT_DriveTrafficTypeProbeRealtimeOnly = 6;
 
-		public int getIntValue() {
-			return DriveTrafficType.convertTypeToInt(this);
+		private final int intValue;
+
+		private DriveTrafficType(int intValue) {
+			this.intValue = intValue;
 		}
 
 		/**
-		 * Translates with an explicit switch in which every constant has a case, so no constant
-		 * reaches the trailing return 0. getIntValue always passes this, so the argument is never
-		 * null on that path.
+		 * Returns the code this constant was declared with. The constructor requires one, so a
+		 * constant without a code does not compile.
 		 */
-		private static int convertTypeToInt(DriveTrafficType type) {
-			switch (type) {
-			case DriveTrafficTypeVics:
-				return INT_DriveTrafficTypeVics;
-			case DriveTrafficTypeVicsRegulation:
-				return INT_DriveTrafficTypeVicsRegulation;
-			case DriveTrafficTypeProbeStatisticsOnlyWithoutVics:
-				return INT_DriveTrafficTypeProbeStatisticsOnlyWithoutVics;
-			case DriveTrafficTypeProbeRealtimeWithProbeStatisticsWithoutVics:
-				return INT_DriveTrafficTypeProbeRealtimeWithProbeStatisticsWithoutVics;
-			case DriveTrafficTypeProbeRealtimeOnlyWithoutVics:
-				return INT_DriveTrafficTypeProbeRealtimeOnlyWithoutVics;
-			case DriveTrafficTypeProbeRealtimeWithProbeStatistics:
-				return INT_DriveTrafficTypeProbeRealtimeWithProbeStatistics;
-			case DriveTrafficTypeProbeRealtimeOnly:
-				return INT_DriveTrafficTypeProbeRealtimeOnly;
-			}
-			return 0;
+		public int getIntValue() {
+			return intValue;
 		}
 	}
 
 	public enum DriveTrafficInfoJamType {
 		/**
-		 * The codes are 15 for All and 12 for Half, not ordinals. All is also the default-branch
-		 * result and the initial value of trafficInfoJam.
+		 * The codes are 15 for All and 12 for Half, not ordinals. All is also the initial value of
+		 * trafficInfoJam.
 		 */
-		DriveTrafficInfoJamTypeAll(), DriveTrafficInfoJamTypeHalf();
+		DriveTrafficInfoJamTypeAll(DriveTrafficInfoJamType.INT_DriveTrafficInfoJamTypeAll),
+		DriveTrafficInfoJamTypeHalf(DriveTrafficInfoJamType.INT_DriveTrafficInfoJamTypeHalf);
 		public final static int INT_DriveTrafficInfoJamTypeAll = 15;
 		public final static int INT_DriveTrafficInfoJamTypeHalf = 12;
 
-		public int getIntValue() {
-			switch (this) {
-			case DriveTrafficInfoJamTypeAll:
-				return DriveTrafficInfoJamType.INT_DriveTrafficInfoJamTypeAll;
-			case DriveTrafficInfoJamTypeHalf:
-				return DriveTrafficInfoJamType.INT_DriveTrafficInfoJamTypeHalf;
-			default:
-				return DriveTrafficInfoJamType.INT_DriveTrafficInfoJamTypeAll;
-			}
+		private final int intValue;
+
+		private DriveTrafficInfoJamType(int intValue) {
+			this.intValue = intValue;
+		}
+
+		public int getIntValue() {
+			return intValue;
 		}
 	};
 
 	public enum ReqMode {
-		ReqModeCoordinates();
+		ReqModeCoordinates(ReqMode.INT_ReqModeCoordinates);
 		public final static int INT_ReqModeCoordinates = 1;
 
-		/**
-		 * Only one constant exists, so this returns 1 without checking which constant it is called
-		 * on.
-		 */
-		public int getIntValue() {
-			return ReqMode.INT_ReqModeCoordinates;
+		private final int intValue;
+
+		private ReqMode(int intValue) {
+			this.intValue = intValue;
+		}
+
+		public int getIntValue() {
+			return intValue;
 		}
 	};
 
 	public enum DatumType {
-		DatumTypeITRF();
+		DatumTypeITRF(DatumType.INT_DatumTypeITRF);
 		public final static int INT_DatumTypeITRF = 1;
 
-		/**
-		 * Same single-constant shape as ReqMode: the result is always 1.
-		 */
-		public int getIntValue() {
-			return INT_DatumTypeITRF;
+		private final int intValue;
+
+		private DatumType(int intValue) {
+			this.intValue = intValue;
+		}
+
+		public int getIntValue() {
+			return intValue;
 		}
 	};
 
